When a store, list or search test taps a text that is not on screen, or follows an activity that started nothing, it fails with a bare "no text …" or "nothing was started". The failure does not say what the screen did show, whether the text was merely hidden or written differently (for example with a count after it), or which activity was being followed. An intent without a target class ends in a NullPointerException. Make these failures explain themselves, listing what is shown and the near misses, so a broken test can be read from its message alone.

Every navigation step in these tests goes through two helpers. `tap` looks for a shown text view whose text matches exactly and clicks the nearest view at or above it that handles clicks. `follow` takes the next intent that the activity started and opens it. When either step fails, the message gives almost nothing to work with. `tap` throws `"no text " + text`, and `follow` throws `"nothing was started"`. Neither says what the screen showed at that moment. Since these tests poll and drive real layouts in Robolectric, the only way to find out today is to rerun them with prints added.

The lookup in `findText` is strict in two ways that make a miss easy to misread. It skips any subtree that is not `VISIBLE`, and it compares with `equals`. So a test can fail because the text exists but sits under a hidden view, such as a tab page that is not selected. It can also fail because the label carries more than the test expects. The search test checks `"小说(1)"` as a label, so counts in parentheses are a real pattern here, and a tap on `"书友会"` would miss a tab that reads `"书友会(2)"`. A good message should tell these cases apart from a text that is simply absent.

In `tap`, when `findText` returns null, I keep the `"no text " + text` start and add a reason in parentheses, then the shown texts. The reason comes from two new private helpers. `present` walks the tree like `findText` but ignores visibility, so it reports when the text exists but is not shown. `near` filters `texts(root)` for shown texts that contain the wanted text without equalling it. The hidden case takes priority, because if the exact text exists the near matches are beside the point. The shown texts come from a small `describe` helper that returns `"shown texts: " + texts(root)`. I reuse `texts` so the listing has the same visibility rule and layout order that `shows` and `count` already use.

In `follow`, the null case now names the activity by its simple class name and describes its decor view. That shows which screen the test was on when the tap went nowhere. I also add a check for an intent with no component. Today `next.getComponent().getClassName()` would throw a NullPointerException that says nothing about the intent. The new check throws an AssertionError that prints the intent and says it names no activity class. Both new throws only replace failures that already happened. Every intent that opens today still opens the same way, and `getNextStartedActivity` is still called exactly once, so the intent is consumed as before.

Here is an example. Say `tap(root, "书友会")` runs while the tab reads `"书友会(2)"`. Today it fails with `no text 书友会`. With the change it fails with `no text 书友会 (shown texts that hold it: [书友会(2)]); shown texts: [...]`, where the list holds every shown text in layout order. Following a `MainActivity` that started nothing changes from `nothing was started` to `nothing was started by MainActivity; shown texts: [...]`.

I decided against an alternative the code seems to suggest, which is making `find` throw instead of returning null. Callers such as `find(banner, ViewPager.class)` may depend on the null, so that would change results rather than only messages. I also leave the silent case in `tap` alone, where no ancestor handles the click. `performClick` returning false is normal for a compound button with no listener, so turning that into a failure would break taps that work today. `shows`, `count` and `rows` return values that tests poll inside `waitFor`, so they must keep returning values and never throw.

There are a few edge cases. `near` runs only when the exact text is absent from the shown views, so it cannot list the text itself. An empty text argument would already be found by `findText` on any shown empty text view, and otherwise `near` lists every shown text, since each contains the empty text. `describe` on a screen with nothing shown gives `shown texts: []`, which is still a clear statement.

These helpers are themselves test code, so the main thing to pin down is that the success paths do not change. The existing list, store and search tests all go through `tap` and `follow` on matching texts and started activities, and running them as they are checks that. The new messages are only seen when a test fails.

@@ -36,7 +36,14 @@
     /** The activity that the last startActivity of `from` asked for, opened. */
     protected Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("nothing was started");
+        if (next == null) {
+            throw new AssertionError("nothing was started by " + from.getClass().getSimpleName()
+                    + "; " + describe(from.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next
+                    + ", which names no activity class");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return open(type, next);
@@ -91,7 +98,12 @@
     /** Taps the shown text: the nearest view at or above it that handles taps. */
     protected static void tap(View root, String text) {
         View v = findText(root, text);
-        if (v == null) throw new AssertionError("no text " + text);
+        if (v == null) {
+            String why = "";
+            if (present(root, text)) why = " (it is there, under a view that is not shown)";
+            else if (!near(root, text).isEmpty()) why = " (shown texts that hold it: " + near(root, text) + ")";
+            throw new AssertionError("no text " + text + why + "; " + describe(root));
+        }
         while (!v.hasOnClickListeners() && !(v instanceof android.widget.CompoundButton) && v.getParent() instanceof View) {
             if (v.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
@@ -116,6 +128,29 @@
         return null;
     }
 
+    /** The shown texts under root, for the messages of failed lookups. */
+    private static String describe(View root) {
+        return "shown texts: " + texts(root);
+    }
+
+    /** True when some text view under root reads exactly text, shown or not. */
+    private static boolean present(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (present(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** The shown texts under root that hold text but do not read it exactly. */
+    private static List<String> near(View root, String text) {
+        List<String> out = new ArrayList<>();
+        for (String t : texts(root)) if (!t.equals(text) && t.contains(text)) out.add(t);
+        return out;
+    }
+
     /** The first view of type under root, depth first. */
     protected static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) return type.cast(root);
